Blocks with a 5-byte length prefix can be written today, to a ByteBuffer, a ByteAccumulator or into a byte array, but they cannot be read back. Only 1-, 2-, 3- and 4-byte length prefixes have block readers. Anyone who stores blocks in the 40-bit layout has to decode the length and slice the data by hand.

Reading such blocks should work from a ByteBuffer, from a byte array (with and without position tracking) and from a ByteStream, just as the shorter prefixes do. A length too large for a Java array should be reported clearly rather than wrapped to a negative size.

The writing side of this codec is wider than the reading side. writeBlockUInt40 exists for both ByteBuffer and ByteAccumulator, and putBlockUInt40Tracked lays out a 5-byte length followed by the data in a byte array. The block readers stop at 32 bits: readBlockUInt32Tracked and readBlockUInt32Once for ByteBuffer and byte arrays, and readBlockUInt32 for ByteStream. The 40-bit layout is therefore write-only. I want to close that gap for the 40-bit width, the first width past 32 bits.

The new readers follow the existing pattern closely. For ByteBuffer and byte arrays, readBlockUInt40Tracked calls readUInt40Tracked, which sets nextPosition to position + 5. It then hands the data to readBytesTracked or sliceBytesTracked at position + 5, which moves nextPosition past the data. readBlockUInt40Once wraps it with a throwaway IntHolder, as every other Once variant does. For ByteStream, readBlockUInt40 reads the length through readUInt402, which goes through readExactly and throws at end of stream, then reads the data through readUpTo. A stream that ends inside the data therefore still gives a shorter array, as with the other stream block readers.

The real design question is the length. readUInt40 returns a long that can go up to 2^40 - 1, while arrays are indexed by int. readBlockUInt32Tracked simply casts with (int). For 32 bits that already turns lengths of 2^31 and above negative, and whatever getBytes or copyRange then does with a negative size is left to them. Copying that cast for 40 bits would be worse, because the truncation would drop whole high bytes. A length of 2^32 would become 0 and silently produce an empty block with a wrong end position.

For the buffer and array readers I route the length through a small private helper, checkedBlockSize. It rejects anything below zero or above Integer.MAX_VALUE by throwing an Exception through rethrow, with the message "Block length does not fit in an array.", and otherwise returns the int. I use rethrow because readExactly already signals failure this way with a plain Exception. The stream reader instead returns null for an oversized length. That is the contract readBlockUInt32 already has for a negative cast length, so stream callers keep one rule for an unusable length. I leave readBlockUInt32Tracked's cast alone, since changing what it does on large lengths is outside this task.

One edge case is that when the helper throws, nextPosition has already been set to position + 5 by readUInt40Tracked. That matches how the Tracked readers set the position before they read and may then fail. A zero-length block works naturally: the length is 0, the slice or read is empty, and nextPosition ends right after the prefix. For the stream reader, a zero length reaches readUpTo, which skips its loop and returns the empty array rather than null.

Here is one example. putBlockUInt40 writes a 3-byte block at position 0 as five length bytes followed by the data at indices 5 to 7. Today nothing in the class reads that back as a block. With the new readers, readBlockUInt40Tracked on that array at 0 returns the three bytes and leaves nextPosition at 8. Here is a second. A prefix encoding 4294967296 (2^32) fits in 40 bits. A plain int cast would give 0, but the new buffer and array readers throw, and the stream reader returns null.

Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before. The helper sits next to rethrow at the bottom of the class, and each reader sits beside the block readers for the same source. Tests should round-trip putBlockUInt40 through readBlockUInt40Tracked and check both the bytes and the end position, including an empty block. They should also feed a hand-built prefix above Integer.MAX_VALUE to both the array and the ByteBuffer reader and expect the exception. For streams, a test should check round-tripping after writeBlockUInt40, the null result for an oversized length, and a truncated result when the stream ends inside the data.

@@ -450,6 +450,23 @@
 	}
 
 	/**
+	 * The 5-byte length can exceed what an array holds, so it goes through checkedBlockSize instead
+	 * of a plain cast; the data starts at position + 5 and nextPosition ends past it.
+	 */
+	public static byte[] readBlockUInt40Tracked(ByteBuffer buffer, int position, IntHolder nextPosition) {
+		int dataSize = checkedBlockSize(readUInt40Tracked(buffer, position, nextPosition));
+		byte[] block = readBytesTracked(dataSize, buffer, position + 5, nextPosition);
+		return block;
+	}
+
+	public static byte[] readBlockUInt40Once(ByteBuffer buffer, int position) {
+		IntHolder nextPosition = new IntHolder(0);
+		byte[] block = readBlockUInt40Tracked(buffer, position, nextPosition);
+		nextPosition.getValue();
+		return block;
+	}
+
+	/**
 	 * The one-byte length goes through the masked readUInt8, so a block holds 0 to 255 bytes and
 	 * its data starts at position + 1.
 	 */
@@ -631,6 +648,19 @@
 	public static byte[] readBlockUInt32Once(byte[] buffer, int position) {
 		IntHolder nextPosition = new IntHolder(0);
 		byte[] block = readBlockUInt32Tracked(buffer, position, nextPosition);
+		nextPosition.getValue();
+		return block;
+	}
+
+	public static byte[] readBlockUInt40Tracked(byte[] buffer, int position, IntHolder nextPosition) {
+		int dataSize = checkedBlockSize(readUInt40Tracked(buffer, position, nextPosition));
+		byte[] block = sliceBytesTracked(dataSize, buffer, position + 5, nextPosition);
+		return block;
+	}
+
+	public static byte[] readBlockUInt40Once(byte[] buffer, int position) {
+		IntHolder nextPosition = new IntHolder(0);
+		byte[] block = readBlockUInt40Tracked(buffer, position, nextPosition);
 		nextPosition.getValue();
 		return block;
 	}
@@ -760,6 +790,18 @@
 		return data;
 	}
 
+	public static byte[] readBlockUInt40(ByteStream stream) {
+		byte[] data;
+		long dataSize = readUInt402(stream);
+		// A length that does not fit in an array yields null, as a negative length does in
+		// readBlockUInt32.
+		if (dataSize < 0 || dataSize > Integer.MAX_VALUE) {
+			return null;
+		}
+		data = readUpTo((int)dataSize, stream);
+		return data;
+	}
+
 	public static byte[] readBlockUInt8(ByteStream stream) {
 		byte[] data;
 		int dataSize = readUInt82(stream);
@@ -1219,6 +1261,17 @@
 	}
 
 	/**
+	 * Turns a decoded block length into an array size, throwing instead of letting a cast wrap a
+	 * length above Integer.MAX_VALUE into a wrong or negative size.
+	 */
+	private static int checkedBlockSize(long dataSize) {
+		if (dataSize < 0 || dataSize > Integer.MAX_VALUE) {
+			throw rethrow(new Exception("Block length does not fit in an array."));
+		}
+		return (int)dataSize;
+	}
+
+	/**
 	 * The cast to the inferred type T lets any Throwable, checked or not, leave a method with no
 	 * throws clause; the method never returns, and its RuntimeException return type lets callers
 	 * write throw rethrow(e) so the compiler sees that path end.
